On a workbook template, the father cell setting is not consistently applied to the sheet being edited. The action is only enabled when the workbook's selected report is a WorkSheet, and default parents are calculated on that sheet. However, the dialog is filled from the workbook object itself, the edit cell is looked up there, and on OK the selected positions are read and created there too. The dialog should show the selected sheet and its edit cell, and OK should write the parent settings into that same sheet. Plain worksheet templates must behave exactly as they do now.

Today `executeAction` treats the report in two different ways. Inside the `cs != null` block it unwraps a `WorkBook` to `getSelectedReport()`, but only to call `SheetHelper.calculateDefaultParent`. Every other use takes `reportPane.getReport()` directly. That covers `getCellElement` for the edit cell, `dlg.populate`, and the OK loop's `getCellElement` and `addCellElement(ce1, false)`. `update` decides whether the action is enabled by unwrapping the workbook the same way and testing for `WorkSheet`. So the sheet that justifies enabling the action, and whose defaults get recalculated, is not the object the dialog reads from or the loop writes to.

The cause is that the unwrapping is inlined in two places and never becomes the report the rest of the method uses. The cleanest fix is to resolve the edited report once, through one small private helper, and use that single reference everywhere. The helper returns `reportPane.getReport()`, or for a `WorkBook` its `getSelectedReport()`. `update` then calls the same helper, so enabling and executing can no longer drift apart.

I considered keeping the existing `instanceof WorkBook` branch in `executeAction` and threading `reportTemp` through the rest of the method. That leaves three copies of the same decision. It also keeps the awkward split where the local `report` inside the `if` block differs from the one in the OK block.

The helper must not quietly fall back to the workbook when `getSelectedReport()` returns null. `update` currently assigns that null and disables the action because null is not a `WorkSheet`. If the helper returns exactly what the inline code computed, `update` behaves identically. In `executeAction`, a null edited report now makes the method return false right after the pane check, before the dialog is created. The action is disabled in that state anyway, so this only matters if the action is invoked directly.

Once `report` is declared at method level, the declaration in the OK block has to go. Java does not allow a nested local with the same name, and that block should use the same sheet anyway. The recalculation block shrinks to the plain `report instanceof WorkSheet` test, because the workbook case is now covered by the unwrapped reference. The comment there should say "sheet" rather than "report". The header comment currently says the dialog is given "the whole report" and describes the unwrapping only for default parents. It becomes false and needs rewording. The comment in `update` stays accurate but can point out that it is the same sheet the action works on.

Take a workbook whose selected report is a `WorkSheet`, with a selection whose origin is column 1, row 1 and whose spans are 2 by 2. Today `calculateDefaultParent` runs on the sheet. The edit cell is looked up through `WorkBook.getCellElement` at the selection's edit column and row, `populate` receives the workbook, and the four positions (1,1), (2,1), (1,2), (2,2) are looked up and possibly added through the workbook. Whatever the workbook does with those calls, it is probably not the sheet whose defaults were just computed. With the change, all of these steps operate on the selected sheet. For a plain `WorkSheet` template the helper returns the same object as `reportPane.getReport()`. Every call gets the same arguments as now, so that case is unchanged.

The remaining behaviour stays as it is. The float-element remark still holds, and the selection is still read once before the dialog opens. Missing cells are still created with the two-argument `addCellElement`, and `dlg.update(ce1)` is still called for every visited position. The menu and popup entries in the workbook and worksheet views construct the action with no arguments. The constructor and the public methods keep their signatures, so those entries are unaffected.

A test should build a workbook with a selected worksheet, select a small range on it, and run the action with an OK return. It should assert that the cells appear on the selected sheet and that the dialog was populated with that sheet and its edit cell. A second case should check that a plain worksheet gives the same results as before. A third should check that a workbook whose selected report is null leaves the action disabled and makes `executeAction` return false.

@@ -1,11 +1,11 @@
 /*
- * Sets the parent-cell relationship for the selected cells through FatherSettupDialog. Before the
- * dialog opens, default parents are calculated on the sheet being edited: the report itself when
- * it is a WorkSheet, or a WorkBook's selected report when that is a WorkSheet. The dialog is given
- * the whole report and the edit cell. On OK every position in the selection gets a cell, with
- * missing ones added through the two-argument addCellElement, and the dialog writes into each.
- * update disables the action unless the effective report is a WorkSheet and a cell selection
- * exists.
+ * Sets the parent-cell relationship for the selected cells through FatherSettupDialog. The action
+ * works on the sheet being edited: the report itself, or a WorkBook's selected report. Before the
+ * dialog opens, default parents are calculated on that sheet when it is a WorkSheet, and the
+ * dialog is given that sheet and its edit cell. On OK every position in the selection gets a cell
+ * of that sheet, with missing ones added through the two-argument addCellElement, and the dialog
+ * writes into each. update disables the action unless the edited sheet is a WorkSheet and a cell
+ * selection exists.
  */
 package com.fr.design.actions.format;
 
@@ -53,6 +53,11 @@
             return false;
         }
 
+        Report report = getEditingReport(reportPane);
+        if (report == null) {
+            return false;
+        }
+
         // There is no float-element check here, so the cell selection drives the result whether or
         // not a float element is selected.
         FatherSettupDialog dlg = FatherSettupDialog.showWindow(SwingUtilities
@@ -62,27 +67,21 @@
         if (cs != null) {
             int col = cs.getEditColumn();
             int row = cs.getEditRow();
-            Report report = reportPane.getReport();
             ce = report.getCellElement(col, row);
 
-            // This runs before populate, so the dialog reads a report whose default parents have
+            // This runs before populate, so the dialog reads a sheet whose default parents have
             // already been calculated.
             if (report instanceof WorkSheet) {
                 SheetHelper.calculateDefaultParent((WorkSheet) report);
-            } else if (report instanceof WorkBook) {
-                Report reportTemp = ((WorkBook) report).getSelectedReport();
-                if (reportTemp instanceof WorkSheet) {
-                    SheetHelper.calculateDefaultParent((WorkSheet) reportTemp);
-                }
             }
         }
 
-        dlg.populate(reportPane.getReport(), ce);
+        // The dialog, the edit cell and the cells written below all come from the same sheet.
+        dlg.populate(report, ce);
         dlg.setVisible(true);
         int action = dlg.getReturnValue();
         if (action == JOptionPane.OK_OPTION) {
             CellElement ce1;
-            Report report = reportPane.getReport();
             // cs is the selection read before the dialog opened; it is not read again after the
             // dialog closes.
             for (int i = 0; i < cs.getRowSpan(); i++) {
@@ -111,12 +110,9 @@
             DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
             JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
             ReportPane reportPane = reportFrame.getReportPane();
-            Report report = reportPane.getReport();
             // A WorkBook is unwrapped to its selected report so that the WorkSheet test applies to
-            // the sheet in use.
-            if(report instanceof WorkBook) {
-                report = ((WorkBook)report).getSelectedReport();
-            }
+            // the sheet in use, the same sheet executeAction works on.
+            Report report = getEditingReport(reportPane);
 
             if(!(report instanceof WorkSheet)) {
                 this.setEnabled(false);
@@ -128,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * 取得正在编辑的报表, 工作簿取其选中的报表
+     * @param reportPane 报表面板
+     * @return 正在编辑的报表, 工作簿没有选中的报表时为null
+     */
+    private static Report getEditingReport(ReportPane reportPane) {
+        Report report = reportPane.getReport();
+        if (report instanceof WorkBook) {
+            report = ((WorkBook) report).getSelectedReport();
+        }
+        return report;
+    }
 }
